The right-hand side of the title bar can only be set up fully from XML. If a screen starts without a right icon and later needs one, the icon was set to GONE at construction and calling the image setter does not bring it back. The second right icon has no setter at all. Nothing can hide an icon again at runtime. The drawable beside the right-hand text cannot be changed after inflation. Screens need to show, swap and hide these right-hand pieces from code, with the same look the XML attributes give.

Today the constructor reads `rightImg` and `rightImgTwo` from the TypedArray. When either resolves to 0, that icon gets `setVisibility(GONE)`; otherwise only its image resource is set. After construction, the only setter that changes a right icon's image is `setRightImg`, and it calls `imgRight.setImageResource(resid)` and nothing else. Its own doc comment says an icon hidden at construction stays hidden. So a screen whose XML leaves out `rightImg` can never show that icon through the title bar's setters, even though `setRightOnClick` exists to wire it. `imgRightTwo` has a click setter but no image setter. The drawable next to `tvRightTitle` is applied only in the constructor, and only when `rightTxtLeftDrawable` is non-zero.

The cause is that the show/hide decision lives inline in the constructor, and the runtime setter does not share it. I want the icon logic in one private method, `applyRightImg(ImageView, int)`. It hides the view with GONE for 0. For any other id it sets the image and makes the view VISIBLE. The constructor calls it for both icons with the attribute values. `setRightImg` calls it for `imgRight`, and a new `setRightImgTwo` calls it for `imgRightTwo`. The two inline if/else blocks, and the reused `imgId` variable with its comment, then collapse into two calls.

I considered a separate visibility setter per icon. The code already treats "no drawable" as "not shown", though, so using 0 as the hide signal keeps the runtime API consistent with the XML rule. A screen can also still reach the raw view through `getView` if it wants something unusual, such as INVISIBLE to keep the space. One caller already does exactly that for the left icon, and that path is untouched.

For the text drawable I add a public `setRightTxtLeftDrawable(int)`. For a non-zero id it does what the constructor block does now: the drawable goes on the left via `setCompoundDrawablesWithIntrinsicBounds`, with `ConvertUtils.dp2px(4)` padding. For 0 it clears all four compound drawables and sets the padding to 0, so removing the drawable also removes the gap. The constructor keeps its `if (lefImgId != 0)` guard and calls the new setter inside it. An absent attribute therefore still leaves the compound drawables and drawable padding of `tvRightTitle` exactly as the layout inflated them. The setter resolves the drawable through the stored `context` field rather than the constructor parameter, but `this.context` is assigned first thing in the constructor from that same parameter. Calling a public method from the constructor is safe here because it is final.

There are two behaviour changes for existing callers. `setRightImg(0)` used to call `setImageResource(0)`, which clears the image but leaves the view visible and still taking space. With the new lines it sets the view to GONE. I think that matches what anyone passing 0 wants, and it mirrors the constructor. The other change is that `setRightImg` with a real id now also forces VISIBLE. Callers that already have a visible icon see no difference.

The constructor path now also sets VISIBLE when an attribute is present, where before it left visibility alone. The inflated `img_right` and `img_right_two` are probably visible by default in the layout, so for XML-configured titles this should change nothing. That is worth confirming once against the layout file.

Some example values. Take a title inflated with no `rightImg`. Under the present lines, `imgRight` is GONE, and `setRightImg(R.drawable.x)` sets the drawable but the view stays GONE, so nothing appears on screen. Under the new lines the same call sets the drawable and makes the view VISIBLE, so the icon appears and a listener from `setRightOnClick` becomes reachable. Now take a title with `rightImgTwo` set, where the screen later wants to drop it. Today there is no method for that short of `getView(R.id.img_right_two)`. With the new lines, `setRightImgTwo(0)` hides it.

For the text drawable, take a title inflated with `rightTxtLeftDrawable`. It currently shows that drawable with a 4dp gap forever. After the change, `setRightTxtLeftDrawable(0)` leaves plain text with no gap, and passing another id swaps the drawable while keeping the 4dp gap.

Edge cases: a non-zero id that is not a drawable will throw from `ContextCompat.getDrawable`, just as it does today in the constructor. I am not adding any handling there. Click listeners are independent of visibility, so a listener set while an icon was GONE starts working as soon as the icon is shown. The class comment at the top says the setters change icons. I extend it to say the right-icon setters can show an icon hidden at construction and hide it with 0. The `setRightImg` doc comment currently states the opposite, so it has to be rewritten, and the constructor comment about the reused `imgId` goes away with the variable.

A test should pin down four cases. First, inflating without `rightImg` and then calling `setRightImg` with a valid drawable leaves `imgRight` VISIBLE. Second, `setRightImg(0)` and `setRightImgTwo(0)` leave their views GONE. Third, `setRightTxtLeftDrawable(0)` leaves `tvRightTitle` with a null left compound drawable and zero compound padding. Fourth, a non-zero id gives a non-null left drawable and padding equal to `dp2px(4)`.

@@ -3,9 +3,10 @@
  * and pads its top by the status-bar height so the bar can sit under a transparent status bar. The
  * constructor does all the setup: it reads the TypedArray into the child views, hides right-hand
  * icons that have no drawable, and wires the left icon to finish the host Activity. The public
- * setters change text, icons, background and click handlers after inflation. Each custom click
- * handler is wrapped in a debouncing listener, and setting one replaces whatever listener that
- * view had before.
+ * setters change text, icons, background and click handlers after inflation. The right-hand icon
+ * setters also show an icon hidden at construction, or hide it again when given 0. Each custom
+ * click handler is wrapped in a debouncing listener, and setting one replaces whatever listener
+ * that view had before.
  */
 package com.selrivia.frame10.ui;
 
@@ -81,26 +82,15 @@
         // is given, with a 4dp gap between drawable and text.
         int lefImgId = array.getResourceId(R.styleable.MyTitle_rightTxtLeftDrawable, 0);
         if (lefImgId != 0) {
-            tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, lefImgId), null, null, null);
-            tvRightTitle.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+            setRightTxtLeftDrawable(lefImgId);
         }
 
         // Without a leftImg attribute, the grey left-arrow drawable is used.
         imgLeft.setImageResource(array.getResourceId(R.styleable.MyTitle_leftImg, R.drawable.ic_icon_arrows_grey_left_l));
-        // The imgId variable is reused for both right icons. A value of 0 means the attribute is
-        // absent, and that icon is set to GONE.
-        int imgId = array.getResourceId(R.styleable.MyTitle_rightImg, 0);
-        if (imgId == 0) {
-            imgRight.setVisibility(GONE);
-        } else {
-            imgRight.setImageResource(imgId);
-        }
-        imgId = array.getResourceId(R.styleable.MyTitle_rightImgTwo, 0);
-        if (imgId == 0) {
-            imgRightTwo.setVisibility(GONE);
-        } else {
-            imgRightTwo.setImageResource(imgId);
-        }
+        // A value of 0 means the attribute is absent, and that icon is set to GONE. The runtime
+        // setters go through the same helper, so they can show or hide the icon later.
+        applyRightImg(imgRight, array.getResourceId(R.styleable.MyTitle_rightImg, 0));
+        applyRightImg(imgRightTwo, array.getResourceId(R.styleable.MyTitle_rightImgTwo, 0));
 
         // The default back behaviour casts the context to Activity and finishes it. setLeftOnClick
         // replaces this listener.
@@ -173,6 +163,20 @@
     }
 
     /**
+     * Places a drawable to the left of the right-hand text with a 4dp gap, as the
+     * rightTxtLeftDrawable attribute does. Passing 0 removes the drawable and the gap.
+     */
+    public final void setRightTxtLeftDrawable(int resid) {
+        if (resid == 0) {
+            tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvRightTitle.setCompoundDrawablePadding(0);
+        } else {
+            tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resid), null, null, null);
+            tvRightTitle.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+        }
+    }
+
+    /**
      * Searches this view's whole subtree, which includes the inflated layout added in the
      * constructor.
      */
@@ -192,11 +196,27 @@
     }
 
     /**
-     * Only the drawable changes. An icon hidden as GONE at construction because rightImg was
-     * absent stays hidden.
+     * Sets the first right-hand icon and makes it visible, even if it was hidden as GONE at
+     * construction because rightImg was absent. Passing 0 hides it.
      */
     public final void setRightImg(int resid) {
-        imgRight.setImageResource(resid);
+        applyRightImg(imgRight, resid);
+    }
+
+    /**
+     * Same as setRightImg, for the second right-hand icon.
+     */
+    public final void setRightImgTwo(int resid) {
+        applyRightImg(imgRightTwo, resid);
+    }
+
+    private void applyRightImg(ImageView img, int resid) {
+        if (resid == 0) {
+            img.setVisibility(GONE);
+        } else {
+            img.setImageResource(resid);
+            img.setVisibility(VISIBLE);
+        }
     }
 
 
